Systems are told when the race pauses but never when it goes on again. Resuming passes nothing on, so a system that stopped something on pause, or that measures against the wall clock, has no moment at which to pick up or correct itself. Let a system opt in to being told that a pause has ended and how long it lasted, once per pause even if the pause was signalled repeatedly. It should also be possible to ask whether the race is paused. Systems that do not opt in must behave as today, and a pause must not outlive a reset, quit or release.

The manager treats the two halves of a pause differently. `pause()` walks over the systems and calls `onPause()` on each, while `resume()` has an empty body, and its comment says outright that systems have no resume hook and go on at the next update their state allows. That suffices for a system whose whole behaviour is driven by updates. It leaves a gap for one that does something definite in `onPause()` and needs to undo it.

Two kinds of system suffer. One stops something in `onPause()`, a sound for instance, and has to infer from a later update that it may start it again. The other stores a moment from the wall clock, such as the time at which an effect ends. The clock keeps moving while the race stands still, so that effect can expire during the pause. I infer that such systems are plausible in this program; which ones should use the hook still has to be decided one by one.

The obvious symmetrical answer is an `onResume()` on `RaceSystem`, called for everyone. I decide against it because that widens the base type of every system for a need only a few have, and a subclass might already use that name for something else. A small optional interface, `ResumeListener`, nested in the manager, keeps the matter where the state changes are passed on. A system opts in by implementing it, and every other system sees exactly what it sees now.

`resume()` can find the listeners with an `instanceof` test as it goes through `mSystems`. A separate list filled on registration would save the test, but it would be another collection to keep in step when systems are removed, and resuming is a rare event. Going through `mSystems` also gives the listeners the same order as the other state changes without further work.

The manager has to remember that it is paused, because a call to `resume()` does not prove that a pause came first. With a `mPaused` flag, a resume without a pause returns at once, which matches the nothing it does today. The flag is cleared before the listeners run, so a system that asks `isPaused()` from inside its hook gets false. In the same spirit `pause()` sets it before its loop, so a system asking from `onPause()` gets true.

Repeated pauses deserve care. A game can plausibly be paused from its own menu and then again when the application goes to the background. Each call to `pause()` reaches every system today, and that must remain, so I only guard the flag and the start time, not the loop. The start time belongs to the first call; otherwise the length would cover only the last part of the pause.

Take a pause at clock value 10000, a second at 12000 and a resume at 15000. Under the present lines each system gets `onPause()` twice and then nothing at all. Under the new lines each still gets `onPause()` twice, and a listener then gets a single `onResume(5000)`. If that listener holds an end time of 13000, it had 3000 milliseconds left when the pause began; adding 5000 gives 18000, which again leaves 3000 at the resume. A second `resume()` straight afterwards calls nobody.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The length is only useful for shifting stamps if it comes from the same clock as the stamps, and the millisecond wall clock is the likelier one for a system to hold. It can be set back by the user during a pause, which makes the difference negative. I leave that value as it is and say so in the comment: shifting a wall-clock stamp by the true difference keeps the remaining time right even then, whereas clamping to zero would break it. The value is computed once, so all listeners receive the same number.

A pause also has to end when there is nothing left to resume. Leaving a race from a pause menu goes through `quit()` without any resume, and restarting presumably goes through `reset()`. If the flag survived either, a later `resume()` would deliver a hook for a race that is gone, with a length reaching back into it. So `reset()`, `quit()` and `release()` all drop the flag silently. `quit()` does so before its loop, which means a system handling `onQuit()` is no longer told that the race is paused.

I do not let the other stage changes drop it. If the race moves on while a pause is still in force, the systems have been paused and are still owed the matching call, so the pause holds until a resume arrives. `isPaused()` is therefore independent of `isRacing()`, and I say so in its comment. `isRacing()` must not start answering false during a pause, since `RaceObjective` relies on it, and nothing here alters how `mRacing` is set.

Two comments need mending. The one on `resume()` becomes false as soon as the hook exists. The class comment promises that each state change goes to the systems, which was already loose for resuming; it should now name resuming as the exception that reaches only the listeners. `Race` already calls both `pause()` and `resume()`, and neither signature changes, so it needs no work.

A test should register one plain system and two listeners, and check that a pause followed by a resume calls each listener once, in the order added, with the same length. It should pin down that a double pause yields one call measured from the first, that a resume without a pause yields none, and that a pause followed by `reset()` or `quit()` and then a resume yields none either. It should also follow `isPaused()` through those steps. Lengths are best checked against clock readings taken around the calls, not against an exact number.

@@ -7,9 +7,25 @@
 
 /**
  * Registry of the systems of the running race. Race creates it, adds every built system, and
- * passes each state change on to the systems in the order they were added.
+ * passes each state change on to the systems in the order they were added. The one exception is
+ * resuming, which reaches only the systems that implement ResumeListener.
  */
 public class SystemManager {
+	/**
+	 * Implemented by a system that has something to do when a pause ends, such as going on with
+	 * what it stopped in onPause or moving the times it has stored.
+	 */
+	public interface ResumeListener {
+		/**
+		 * Called once when a pause ends, however often onPause was called during it.
+		 *
+		 * @param pausedMillis how far System.currentTimeMillis moved on since the pause began; a
+		 *        time stored from that clock stays right when this is added to it. Negative if
+		 *        the clock was set back meanwhile.
+		 */
+		void onResume(long pausedMillis);
+	}
+
 	private static SystemManager sInstance;
 
 	private ArrayList<RaceSystem> mSystems = new ArrayList<RaceSystem>(32);
@@ -18,6 +34,10 @@
 
 	/** 比赛进行中：开始之后，结束之前 */
 	private boolean mRacing;
+	/** 暂停中：暂停之后，恢复之前 */
+	private boolean mPaused;
+	/** 暂停开始的时间，仅在暂停中有效 */
+	private long mPauseStartMillis;
 	/** 结束时是否胜利 */
 	private boolean mWin;
 
@@ -78,6 +98,7 @@
 	}
 
 	public void reset() {
+		mPaused = false;
 		mRacing = false;
 		mWin = false;
 		for (int i = 0; i < mSystems.size(); ++i) {
@@ -98,16 +119,45 @@
 		}
 	}
 
+	/**
+	 * Whether a pause is in force. It lasts until resume, or until the race is reset, quit or
+	 * released. Independent of isRacing, which does not change during a pause.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * May be called again during a pause: the systems are told each time, but the pause still
+	 * counts from the first call.
+	 */
 	public void pause() {
+		if (!mPaused) {
+			mPaused = true;
+			mPauseStartMillis = System.currentTimeMillis();
+		}
 		for (int i = 0; i < mSystems.size(); ++i) {
 			mSystems.get(i).onPause();
 		}
 	}
 
 	/**
-	 * Systems have no resume hook: they go on at the next update that their state allows.
+	 * Ends the pause and tells the systems that implement ResumeListener. The others have no
+	 * resume hook: they go on at the next update that their state allows. Does nothing when no
+	 * pause is in force.
 	 */
 	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		long pausedMillis = System.currentTimeMillis() - mPauseStartMillis;
+		for (int i = 0; i < mSystems.size(); ++i) {
+			RaceSystem system = mSystems.get(i);
+			if (system instanceof ResumeListener) {
+				((ResumeListener) system).onResume(pausedMillis);
+			}
+		}
 	}
 
 	public void finishing() {
@@ -124,6 +174,7 @@
 	}
 
 	public void quit() {
+		mPaused = false;
 		for (int i = 0; i < mSystems.size(); ++i) {
 			mSystems.get(i).onQuit();
 		}
@@ -147,6 +198,7 @@
 		}
 		mSystems.clear();
 		mSystemsByType.clear();
+		mPaused = false;
 		mRacing = false;
 	}
 }
